When users pull up for more search results, nothing tells them how many questions are already loaded or how many the search found, so they only learn the list is exhausted by trying. Show loaded and total counts in the pull-up area.

The list runs in Mode.BOTH, so the same widget serves pull-down refresh and pull-up paging. The view setup gives it a refresh listener, an item click listener and a touch listener, but none of that puts the paging state on screen. The fragment holds both numbers a user would want: questions has the loaded rows and totalCount has the server's total. The refresh listener already compares totalCount with the page reached and sends a no-more-data message when nothing is left, so today the user finds out only after finishing the gesture.

The pull-to-refresh library reports each change of pull state together with its direction, and its loading layouts have a secondary label. I want to fill that label at the moment a pull from the end begins. Setting it once during view setup would be useless, because no reply has arrived by then and totalCount starts at 0. Updating it from the response callback would also work, but it would spread a display detail into the networking side. Reading the fields when the gesture starts always gives current values.

With 20 questions loaded and a total of 57, a pull-up today shows only the library's own label; with the new listener it also shows "20 / 57". Once all 57 are loaded it reads "57 / 57", which explains the no-more-data message that follows. With a total of 0 the label is null, which the library should treat as no secondary text, so an empty search does not show "0 / 0". Using digits and a slash avoids needing a translated string.

The proxy has to be requested for the end layout only, otherwise the counts would also turn up in the pull-down header. A test should pin down three cases: a pull from the end with a positive total, the same pull with a total of 0, and a pull from the start, which must leave the label alone. Refreshing, item clicks and touch handling keep their existing listeners.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -115,6 +116,25 @@
 		listView.setOnRefreshListener(new SearchRefreshListener(this));
 		listView.setOnItemClickListener(new SearchItemClickListener(this));
 		listView.setOnTouchListener(new SearchTouchListener(this));
+		listView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+			@Override
+			public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+					PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+				if (state == PullToRefreshBase.State.PULL_TO_REFRESH
+						&& direction == PullToRefreshBase.Mode.PULL_FROM_END) {
+					showLoadedCount();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows "loaded / total" in the pull-up footer, or no count while the total is 0.
+	 */
+	private void showLoadedCount() {
+		String label = totalCount > 0 ? questions.size() + " / " + totalCount : null;
+		// Only the end layout, so the pull-down header shows no count.
+		listView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
 	}
 	
 	@Override
